The deferred quantity dialog can go on to apply a quantity when no stage is selected. If the selection is already gone when the dialog is built, the dialog is still shown. Pressing OK then still hands the value to the activity. Either way the quantity should not be applied without a stage to receive it.

`refreshContent` dismisses the fragment when `lavoriState.getSelectedItem()` is null. `onCreateDialog` calls it right after inflating the title. When it dismisses there, the method carries on anyway: it builds the dialog, calls `dialog.show()`, fetches the positive button and sets the hint. The result is a dialog on screen for a fragment that has already asked to go away. The OK listener does not look at the selection either. It always calls `setQuantity` on the activity with the typed value, or with `quantity` when the field is empty. So if the selection clears while the dialog is open and no refresh happens first, the value is applied with no stage behind it.

I want to stop at the source instead of making `setQuantity` defensive. That method is shared activity code and may have other callers. The dialog is the one place that knows it was opened for a specific stage. So after `builder.create()` I check the selection again. If nothing is selected, I return the dialog without showing it and without wiring the confirm button. `onCreateDialog` must still return a `Dialog`, so returning the unshown one is the least disruptive choice. The OK listener also re-checks the selection, and treats a null `lavoriState` (it is cleared in `onDetach`) as nothing selected.

Returning early leaves `confirmButton` null. The text watcher probably calls `updateConfirmEnabled`, and the framework may still restore saved text into the field. That would dereference the null button, so `updateConfirmEnabled` now returns at once when `confirmButton` is null. In the normal path the button is assigned right after `show()`, so the enabling logic is unchanged whenever a stage is selected.

Example: the dialog is created with no stage selected and a `quantity` of 0. Today it is shown anyway with OK enabled, assuming the quantity is not mandatory. Pressing OK calls `setQuantity(0)`. After the fix nothing is shown and nothing is applied. Second example: a stage is selected, the user types 3, and the selection clears before OK. Today `setQuantity(3)` runs. Afterwards the click does nothing and the dialog closes as usual. A test should pin both cases, and also that with a selection present, typing 3 still enables OK and delivers 3.

@@ -70,6 +70,8 @@
      * disabled; typing 3 enables it, provided numberFormatter reports it usable.
      */
     public final void updateConfirmEnabled() {
+        // No button when the dialog was never shown because nothing was selected.
+        if (confirmButton == null) return;
         BigDecimal value = numberFormatter.isNullOrEmpty() ? quantity : numberFormatter.value;
         boolean isQuantityMandatory = getArguments().getBoolean("isQuantityMandatory");
         confirmButton.setEnabled(numberFormatter.isUsable() && (!isQuantityMandatory || value.compareTo(BigDecimal.ZERO) > 0));
@@ -118,9 +120,19 @@
         builder.setCustomTitle(titleView);
         builder.setView(qtyView);
         builder.setNegativeButton(R.string.annulla, null);
-        builder.setPositiveButton(R.string.ok, (d, which) -> ((LavoriActivity) getActivity()).setQuantity(numberFormatter.isNullOrEmpty() ? quantity : numberFormatter.value));
+        builder.setPositiveButton(R.string.ok, (d, which) -> {
+            // The selection may have gone while the dialog was open: the quantity would
+            // otherwise be applied with no stage to receive it.
+            if (lavoriState == null || lavoriState.getSelectedItem() == null) return;
+            ((LavoriActivity) getActivity()).setQuantity(numberFormatter.isNullOrEmpty() ? quantity : numberFormatter.value);
+        });
 
         AlertDialog dialog = builder.create();
+        if (lavoriState.getSelectedItem() == null) {
+            // refreshContent has already dismissed the fragment because nothing is selected:
+            // the dialog is handed back without being shown and without wiring its button.
+            return dialog;
+        }
         dialog.show();
         // The positive button is fetched only after show(), because AlertDialog creates its
         // buttons then, and updateConfirmEnabled needs it.
